The video screen gives up its portrait or landscape lock when it should not. A phone lying flat, whose position the sensor reports as unknown, counts as upright and releases a portrait lock. One brief matching reading is enough to release a lock 700 ms later, even if the phone has moved away or the user has switched between fullscreen and portrait meanwhile, so the video can turn back against the user's choice. The lock should return to sensor control only after the phone has stayed in the locked orientation for the whole 700 ms, with that lock unchanged.

The screen has two sources of orientation. `enterLandscape` and `enterPortrait` set `requestedOrientation` to a fixed value, which is the lock, and the listener in `handleRotate` later hands control back to the sensor by requesting `SCREEN_ORIENTATION_SENSOR`. That handover is meant to happen once the user has physically turned the phone to match the lock, after a settle period of 700 ms. The handover is the part that goes wrong, because what it tests after the delay says nothing about the phone or the lock at that moment.

The first fault is in the range test. `isPortrait` accepts `orientation > 340 || orientation < 20 || orientation in 160..200`. The sensor reports -1 when the position is unknown, typically when the phone lies flat, and -1 is less than 20. The comment above `handleRotate` says that -1 matches no range, so the code contradicts its own stated intent. With a portrait lock, a reading of -1 makes `isPortrait` true, and 700 ms later the lock is gone although nobody has held the phone upright.

The second fault is in the settle check. A matching reading launches a coroutine that stores its orientation in `pendingOrientation`, waits, and then compares `pendingOrientation` with `shouldChangeTo`. Both values come from readings taken before the wait. Nothing clears `pendingOrientation` when the phone moves away, because a non-matching reading skips the whole `if` block. Nothing clears it when the lock changes either, since `enterLandscape` and `enterPortrait` assign only `requestedOrientation`. The comparison therefore succeeds for the first coroutine of a cycle whatever has happened in between.

Take a portrait lock and a reading of 10 at time 0. `pendingOrientation` becomes `SCREEN_ORIENTATION_PORTRAIT`, which is 1. At 300 ms the user goes fullscreen, so `requestedOrientation` becomes `SCREEN_ORIENTATION_LANDSCAPE`. At 700 ms the present coroutine finds 1 equal to 1 and requests `SCREEN_ORIENTATION_SENSOR`. The phone is still upright, so the system is free to turn the display back to portrait, and the fullscreen view the user just asked for is probably lost. With the new lines, `enterLandscape` goes through `lockOrientation`, which sees that 1 differs from 0, cancels the check and resets `pendingOrientation` to -1. The landscape lock then stays.

Now take the same portrait lock with a reading of 10 at time 0 and a reading of 90 at 200 ms. At present the 90 matches neither case, because the landscape range requires a landscape lock, and the lock is still released at 700 ms while the phone is sideways. In the new code the 90 gives a `target` of -1, which differs from the pending 1, so the check is cancelled and the portrait lock holds. For the flat phone, a reading of -1 now also gives a `target` of -1, and with nothing pending the callback returns at once.

The narrowest alternative is to keep the coroutine per reading and test `requestedOrientation == shouldChangeTo` after the delay. That covers a user who switches once, but not one who switches to fullscreen and back to portrait within the 700 ms, and it does nothing for a phone that has moved away. I could also store the latest reading and inspect it after the delay, but a phone that left the range and came back at the last moment would still pass. Cancelling on the first event that breaks the condition expresses the rule directly: the phone stays put and the lock stays put for the whole period.

Cancelling needs a handle, so the check becomes a single `Job` in `settleCheck` instead of one coroutine per matching reading. While a check is running, further readings with the same `target` return early and leave it alone. They must not restart it, because the sensor can deliver a stream of slightly different angles, such as 10, 11 and 12, and restarting on each of them could postpone the release indefinitely. When `target` is -1 and nothing is pending, the same comparison returns early as well, so one line covers both quiet cases.

The order inside the callback matters. `pendingOrientation` has to be set before `enterPortrait` or `enterLandscape` runs, because both now go through `lockOrientation`, which cancels any check started for a different orientation. With the value set first, the listener's own call is recognised as the same orientation and cancels nothing. The same holds if leaving fullscreen leads back into `enterPortrait` through a player callback. I call these functions directly in the callback and start the coroutine afterwards, so it contains only the wait and the release.

Applying the orientation once per check, instead of once per matching reading, loses nothing for the lock. A reading matches only when `requestedOrientation` already equals its target, so the repeated assignments were writing the value that was already there. The ranges for real angles also stay as they are: 0 to 19, 160 to 200 and anything above 340 for portrait, and 70 to 110 and 250 to 290 for landscape.

There is one trade-off. A phone held right at the edge of a range, wavering between 19 and 20, can keep cancelling the check, so its lock lasts longer than it does today. I accept that, because a phone at the edge has not settled, and keeping the user's chosen orientation is the safer outcome. An unknown reading during the wait also cancels the check, since it cannot confirm that the phone is still in position. The next matching reading starts a full 700 ms again.

Cancellation is safe without further synchronisation as long as the sensor callback, the player callbacks and the coroutine all run on the main thread. Android delivers the sensor callback there for a listener created in the activity, and the lifecycle scope probably uses the main dispatcher too, which is worth confirming. Because `delay` is cancellable, a cancelled check never reaches its release. The home pages start this activity through a plain intent and a Robolectric test builds it directly; neither is affected, since everything new is private.

Tests should drive the listener with a virtual clock and check `requestedOrientation`. Under a portrait lock, -1 must leave the lock in place after 700 ms, 10 followed by 12 must release it 700 ms after the first reading, and 10 followed by 90 must not release it. A switch to landscape at 300 ms must still be locked to landscape at 700 ms, and a later reading of 90 that holds must release it. Switching to landscape and back to portrait inside the window must not let the first check release the new lock early.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.appcompat.app.AppCompatActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityVideoPlayerBinding
@@ -39,9 +40,11 @@
     private var source: String? = null
     /**
      * Holds the orientation constant of a rotation still waiting for its 700 ms settle check, or
-     * -1 when none is pending. Only the coroutine in handleRotate reads and writes it.
+     * -1 when none is pending. It is set just before settleCheck starts, and reset when that check
+     * finishes or is cancelled.
      */
     private var pendingOrientation = -1
+    private var settleCheck: Job? = null
     private var orientationListener: OrientationEventListener? = null
 
     /**
@@ -61,13 +64,28 @@
      */
     private fun enterLandscape() {
         binding.youtubePlayerView.enterFullScreen()
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
     }
 
     private fun enterPortrait() {
         binding.youtubePlayerView.exitFullScreen()
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-
+        lockOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * A settle check started for another orientation is cancelled here, so that it cannot release
+     * the lock being taken now. One started for the same orientation keeps running.
+     */
+    private fun lockOrientation(orientation: Int) {
+        if (pendingOrientation != orientation) {
+            cancelSettleCheck()
+        }
+        requestedOrientation = orientation
+    }
+
+    private fun cancelSettleCheck() {
+        settleCheck?.cancel()
+        pendingOrientation = -1
     }
 
     private fun setupPlayer() {
@@ -225,53 +243,45 @@
     /**
      * Lets the physical position of the device release a manual orientation lock. The sensor
      * reports degrees from 0 to 359, or -1 when unknown, which matches no range here. A reading
-     * only counts when it agrees with the orientation currently requested.
+     * only counts when it agrees with the orientation currently requested, and the lock is
+     * released only if no reading or new lock contradicts it for 700 ms.
      */
     private fun handleRotate() {
         orientationListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {
-                var shouldChangeTo = -1
                 // For example, a reading of 10 while locked to portrait gives isPortrait true. A
-                // reading of 95 while locked to portrait matches neither case, so nothing happens.
-                val isPortrait = (orientation > 340 || orientation < 20 || orientation in 160..200) &&
+                // reading of 95 while locked to portrait matches neither case.
+                val isPortrait = (orientation > 340 || orientation in 0..19 || orientation in 160..200) &&
                         requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 val isLandscape =
                     (orientation in 250..290 || orientation in 70..110) && requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-                if (isPortrait || isLandscape) {
-                    shouldChangeTo =
-                        if (isPortrait)
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        else
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-                    // Each matching reading launches its own coroutine, so several can overlap
-                    // within the 700 ms window. Only the first one writes pendingOrientation;
-                    // later ones find it already set.
-                    LifecycleScopes.scopeOf(this@VideoPlayerActivity).launch {
-                        if (pendingOrientation == -1) // check if there is a pending change
-                            pendingOrientation =
-                                if (isPortrait)
-                                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                                else
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-
-                        if(isPortrait) {
-                            enterPortrait()
-                        } else {
-                            enterLandscape()
-                        }
-
-                        // After the delay, the lock is swapped for SCREEN_ORIENTATION_SENSOR only
-                        // if the pending change still equals this reading's target, for example
-                        // both PORTRAIT. Resetting to -1 lets the next matching reading start a
-                        // new cycle.
-                        delay(700)
-                        if (pendingOrientation == shouldChangeTo) {
-                            pendingOrientation = -1
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
-                        }
-                    }
+                val target = when {
+                    isPortrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    isLandscape -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    else -> -1
+                }
+
+                // Either the check for this target is already running, or there is nothing to do.
+                if (target == pendingOrientation) return
+
+                // The device has left the position that the running check was started for.
+                cancelSettleCheck()
+                if (target == -1) return
+
+                // Set before locking, so that lockOrientation sees the same orientation.
+                pendingOrientation = target
+                if (isPortrait) {
+                    enterPortrait()
+                } else {
+                    enterLandscape()
+                }
+
+                // Reaching the end of the delay means that nothing cancelled the check, so the
+                // lock is swapped for SCREEN_ORIENTATION_SENSOR.
+                settleCheck = LifecycleScopes.scopeOf(this@VideoPlayerActivity).launch {
+                    delay(700)
+                    pendingOrientation = -1
+                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
                 }
             }
         }.apply {
